The player tests only ever pause in the middle of an exercise and only press next and previous once or twice near the start of round 1. Nothing checks that pause also holds the countdown and a rest, that skipping with next to the end of a round still keeps the rest before the next round, that turning vibration off silences the vibrate cue, or that nothing is opened before the last period ends. Each of these could break without any test failing. The tests should pin down these cases and check rest and previous timings more tightly, loosening no existing check.

The test class drives the player with the paused main looper, one second per `seconds` call. `setUp` moves the clock half a second so that checks land between ticks. The first test follows a whole workout through to `DoneWorkout`. The second pauses once during the first exercise, then presses next once and previous twice. The third checks that the title alone picks the list. These cover the main path, but several player states have no check at all.

Pause is one of them. The player has three kinds of timed phase: the countdown, an exercise period and a rest. Only the exercise is ever paused. If the player probably keeps one timer reference per phase, a pause that cancels only the exercise timer would leave the countdown or a rest running underneath, and no current check would catch it. I want a test for each of the two untested phases.

I can work out the timings from what the first test already pins down. After `setUp` the clock is at 0.5 s and the count shows "5". After `seconds(5)` the first exercise shows "10", so the countdown ends at 5 s and ticks at 1, 2, 3 and 4 s. At 2.5 s, after `seconds(2)`, the count shows "3". The existing pause check says that resuming continues from the count on screen: "8" paused, one tick after play gives "7". So in the countdown case, after play, `seconds(2)` should show "1" and one more second should begin `names[0]` with "10". During the pause I also check that the exercise label still reads the ready string, so the countdown cannot have finished quietly behind the frozen number.

The rest case works the same way. The first exercise runs from 5 s to 15 s, so after `seconds(5 + 10 + 2)` the clock is at 17.5 s. The rest has then ticked at 16 s and 17 s and shows "8". Thirty seconds of pause must leave both the rest label and "8" in place, with "Round 1/2" still shown. After play, seven seconds give "1" and the eighth starts `names[1]` at its full "10".

Next needs more than one press. Today it is pressed once, from `names[0]` to `names[1]`. Walking next from the first exercise to `names[12]` checks each name and the full "10" on every step, which tests the index arithmetic all the way to the last exercise of round 1. It also raises the question of what happens when that last, skipped-to exercise ends. The first test shows that a rest comes between rounds, and the last exercise of the last round is the one with no rest. A skipped-to 13th exercise in round 1 should therefore still run its 10 s, then a rest, then `names[0]` with "Round 2/2". One off-by-one in the round-end logic could make next jump straight into round 2 or finish early, and this case would catch it.

I keep the loop bound at 12 to match `names[12]` in the first test and the count of 13 that `setUp` passes, not `names.length`. The string array could in principle be longer than the number of exercises played. One timing detail matters here. The clicks happen at 5.5 s, so the 13th period probably ends at exactly 15.5 s, which is the same moment the check runs. The existing resume check already depends on that: play is pressed at 37.5 s and "7" is seen at 38.5 s. So a task due exactly at the end of an idle runs, and `seconds(10)` lands on the rest.

The cues test only ever has vibration on. The comment there says the exercise start vibrates for 200 ms, but nothing shows that the setting is honoured when it is off. A new case sets `setVibrate(activity, false)` before the countdown ends. It checks that the name is still spoken and a tone still plays, and that the vibrator shadow recorded 0 ms and is not vibrating. Robolectric resets shadows between tests, so 0 is the true default and not something left over from the vibrating test.

I read the vibrator shadow twice in the new case and once in the existing one, so a small `vibrator()` helper that returns the `ShadowVibrator` is worth having. It also puts to use the `ShadowVibrator` import that is already there. The existing line changes only in how it reaches the shadow, and the 200 ms assertion stays. For the same reason I add a `click(int id)` helper for the new tests, which press buttons many times. I leave the existing `performClick` lines as they are, because rewriting them would be an unrelated cleanup.

Two existing cases can be made stricter without loosening them. In the first test the rest is identified only by its label. I add that it starts at "10", that the round stays "Round 1/2", and that after nine more seconds it shows "1". The old `seconds(10)` becomes `seconds(9)` plus `seconds(1)`, so the total time is unchanged and the `names[1]` check still follows exactly ten seconds into the rest. Just before the final tick I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The existing later call pops the first started intent and finds `DoneWorkout`, which already shows that nothing was queued earlier. So this check only makes that explicit at the point one second before the end, where a too-early hand-off would show up, and it consumes nothing.

The previous check in the second test is weak as it stands. Previous is pressed right after next, while the count still reads "10" from `names[1]`. A previous that did not reset the count at all would pass. I let two seconds run after next, check "8", then press previous and expect `names[0]` at "10". That proves the count really resets and does not carry over `names[0]`'s old "7" or `names[1]`'s "8". The existing single-step comment "Next goes straight to the following exercise..." stays true. The two seconds added before previous do not affect the checks that follow, which are about names and round.

Against the present lines, a player that leaves its rest timer running while paused would show `names[2]` at 47.5 s instead of the rest, yet every existing test would pass. With the new case, the check after thirty seconds of pause fails. Likewise, a player whose next press at the last exercise of round 1 skipped the round-end rest would today go untested. With the new case, `seconds(10)` after the walk would show `names[0]` rather than the rest label, and the assertion names the exact step.

No other file calls into this test class, so adding helpers and cases affects nothing outside it. The only new import is `assertNull`. The header comment lists what the class checks, so I rewrite it to name pause in the countdown and in a rest, next through to the end of a round, and cues with vibration on and off. The description of `setUp` and the half-second offset stays word for word.

Each new case starts from the settings fixed in `setUp`, so the 5 s countdown, 10 s periods and rests, and two rounds hold throughout. None of them changes another test's state, because each test builds its own activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the workout player with Robolectric's main looper, advancing its clock a second at a
- * time. It checks the countdown, exercise names, rests, rounds, pause and resume, next and
- * previous, the cues, and the hand-off to DoneWorkout. setUp fixes the settings to a 5 s
+ * time. It checks the countdown, exercise names, rests, rounds, the cues with vibration on and
+ * off, pause and resume in the countdown, an exercise and a rest, next and previous within and
+ * to the end of a round, and the hand-off to DoneWorkout. setUp fixes the settings to a 5 s
  * countdown, 10 s periods, 10 s rests and 2 rounds, and starts the 13 classic exercises, so each
  * exercise with its rest takes 20 s. After start-up the clock is moved half a second, so each
  * later check falls between ticks.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,12 @@
         assertEquals("7", text(R.id.txtStart));
         seconds(7);
         assertEquals(activity.getString(R.string.play_rest), text(R.id.txt_ex));
-        seconds(10);
+        // The rest starts with its full 10 and stays in round 1; its last second shows 1.
+        assertEquals("10", text(R.id.txtStart));
+        assertEquals("Round 1/2", text(R.id.txtRound));
+        seconds(9);
+        assertEquals("1", text(R.id.txtStart));
+        seconds(1);
         assertEquals(names[1], text(R.id.txt_ex));
 
         // The rest of round 1: eleven exercises with their rests, then the rest before round 2.
@@ -94,6 +101,8 @@
         seconds(12 * 20 + 9);
         assertEquals(names[12], text(R.id.txt_ex));
         assertFalse(activity.isFinishing());
+        // Nothing is started before the last period ends.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         seconds(1);
         assertTrue(activity.isFinishing());
         Intent done = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +111,25 @@
     }
 
     @Test
+    public void pauseInTheCountdownHoldsItsCount() {
+        // At 2.5 s the countdown of 5 has ticked twice.
+        seconds(2);
+        assertEquals("3", text(R.id.txtStart));
+        click(R.id.ivStop);
+        seconds(30);
+        // Thirty seconds of pause leave the countdown at 3, and no exercise begins.
+        assertEquals("3", text(R.id.txtStart));
+        assertEquals(activity.getString(R.string.play_ready), text(R.id.txt_ex));
+        click(R.id.ivPlay);
+        seconds(2);
+        assertEquals("1", text(R.id.txtStart));
+        // The first exercise begins three seconds after play, with its full period.
+        seconds(1);
+        assertEquals(names[0], text(R.id.txt_ex));
+        assertEquals("10", text(R.id.txtStart));
+    }
+
+    @Test
     public void pauseStopsTheClockAndNextPreviousMoveOneExercise() {
         // Vibration is turned on before the first exercise begins, so that its start cue vibrates.
         SettingsPrefs.setVibrate(activity, true);
@@ -111,7 +139,7 @@
         // ms, while the screen is kept on.
         assertEquals(names[0], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibrator().getMilliseconds());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         seconds(2);
@@ -129,12 +157,55 @@
         assertEquals(names[1], text(R.id.txt_ex));
         // Next goes straight to the following exercise with a full period and no rest.
         assertEquals("10", text(R.id.txtStart));
+        seconds(2);
+        assertEquals("8", text(R.id.txtStart));
         activity.findViewById(R.id.ivPrev).performClick();
         assertEquals(names[0], text(R.id.txt_ex));
+        // Previous starts the exercise again with its full period, not with the time left before.
+        assertEquals("10", text(R.id.txtStart));
         activity.findViewById(R.id.ivPrev).performClick();
         // Previous on the first exercise stays on it and stays in round 1.
         assertEquals(names[0], text(R.id.txt_ex));
         assertEquals("Round 1/2", text(R.id.txtRound));
+    }
+
+    @Test
+    public void pauseInARestHoldsItsCountAndThenGoesOn() {
+        // The first exercise runs from 5 s to 15 s, so at 17.5 s its rest has ticked twice.
+        seconds(5 + 10 + 2);
+        assertEquals(activity.getString(R.string.play_rest), text(R.id.txt_ex));
+        assertEquals("8", text(R.id.txtStart));
+        click(R.id.ivStop);
+        seconds(30);
+        // Thirty seconds of pause leave the rest at 8, and the second exercise does not begin.
+        assertEquals(activity.getString(R.string.play_rest), text(R.id.txt_ex));
+        assertEquals("8", text(R.id.txtStart));
+        assertEquals("Round 1/2", text(R.id.txtRound));
+        click(R.id.ivPlay);
+        seconds(7);
+        assertEquals("1", text(R.id.txtStart));
+        // The rest ends eight seconds after play, and the second exercise has its full period.
+        seconds(1);
+        assertEquals(names[1], text(R.id.txt_ex));
+        assertEquals("10", text(R.id.txtStart));
+    }
+
+    @Test
+    public void nextToTheEndOfARoundStillRestsBeforeTheNextRound() {
+        seconds(5);
+        // Next moves one exercise at a time, each with a full period and no rest, up to the 13th.
+        for (int i = 1; i <= 12; i++) {
+            click(R.id.ivNext);
+            assertEquals(names[i], text(R.id.txt_ex));
+            assertEquals("10", text(R.id.txtStart));
+        }
+        assertEquals("Round 1/2", text(R.id.txtRound));
+        // The last exercise of round 1 keeps its period and the rest before round 2.
+        seconds(10);
+        assertEquals(activity.getString(R.string.play_rest), text(R.id.txt_ex));
+        seconds(10);
+        assertEquals(names[0], text(R.id.txt_ex));
+        assertEquals("Round 2/2", text(R.id.txtRound));
     }
 
     @Test
@@ -148,6 +219,18 @@
         assertEquals(activity.getResources().getStringArray(R.array.abs)[0], text(R.id.txt_ex));
     }
 
+    @Test
+    public void cuesDoNotVibrateWhenVibrationIsOff() {
+        // Vibration is turned off before the first exercise begins; the other cues still play.
+        SettingsPrefs.setVibrate(activity, false);
+        seconds(5);
+        assertEquals(names[0], text(R.id.txt_ex));
+        assertEquals(names[0], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(0, vibrator().getMilliseconds());
+        assertFalse(vibrator().isVibrating());
+    }
+
     private void seconds(int seconds) {
         for (int i = 0; i < seconds; i++) {
             // Each call moves the clock one second and runs the tasks due. seconds(3) from 5.5 s,
@@ -160,4 +243,14 @@
         // Reads the text of the TextView with the given id in the current activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void click(int id) {
+        // Presses the view with the given id in the current activity, as a tap would.
+        activity.findViewById(id).performClick();
+    }
+
+    private ShadowVibrator vibrator() {
+        // The shadow of the phone's vibrator, which records how long the last cue vibrated.
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
 }
